Sonic clap should behave like a blast aimed in front of the caster. Today every entity around the point is thrown along the caster's look direction at the same strength, so someone standing behind is hurled into the caster, and a target at the edge flies as hard as one at arm's length. Turning is also lopsided: targets on one side of the caster along one axis are never turned. Wanted: entities behind the caster are left alone, the push is strongest at today's strength and weakens with distance, and every target hit is turned.

The part of the clap that matters here is what happens to the entities found around the point. Each one that passes the two sonicclapactive checks and is not the caster gets its m_20256_ set to five times the caster's m_20154_ vector. Nothing in that step asks where the target stands. The box picks targets on all sides of the point, but the throw has only one direction and one size.

That gives the odd result behind the caster. Put the caster at (0, 64, 0) with a vector of (0, 0, 1) and a target at (0, 64, -3). The target receives (0, 0, 5), which carries it towards the caster and probably past them. A clap that drags people in from behind does not read as a shock wave, and it makes the ability hard to aim, because turning away from someone still moves them.

The turning has a separate gap. It sits inside a test that the caster's m_20189_ is at most the target's, so only targets with a non-negative dz get new angles. If the caster faces (0, 0, -1) and a target stands at (-3, 64, -3), right in the path of the blast, it is pushed but keeps whatever facing it had. There is no matching branch for the other half, and the reason is visible in the formula: a plain atan of dx / dz cannot tell opposite quadrants apart, so it only serves one side.

My first decision is what "in front" means. I take the dot product of the caster's vector with the offset from caster to target, and compare it with a limit multiplied by the length of that offset. Assuming the vector has length one, which is probably the case for a look direction, this is a comparison on the cosine of the angle between them. I use all three axes and not just the horizontal ones, because a caster looking straight up or down has almost no horizontal direction to compare with.

I set the limit at -0.2 and not at zero. With zero, a caster looking straight down at level ground would get dot products that are only rounding noise for everyone standing level with them, and who is hit would be arbitrary. With -0.2 the arc reaches to roughly 101 degrees from the look direction, so targets exactly beside the caster are safely included, while one directly behind on level ground is still spared for any ordinary aim. For the target at (0, 64, -3) above, the dot product is -3 and the limit comes to -0.6, so it is neither turned nor pushed.

I considered pushing everyone outward from the point instead, which would also stop the pull from behind. It would throw away the aiming that the present code clearly intends by using the caster's vector, and it would turn a directed attack into a ring. Keeping the direction and narrowing who is hit changes less of how the ability feels to the person using it.

For the strength I keep 5 as the value at the point itself and let it fall in a straight line to 1 at a distance of 10, which is also how far the box extends on each axis. A box has corners, and an entity there can be about 17 away, so the share of the distance is capped at one. Without that cap the strength would drop below 1, and past 12.5 it would turn negative and pull targets back. I prefer a floor of 1 to zero, so that anything the clap selects visibly moves.

Distance for the strength is measured from the point, because the box and the sort both use the point. The direction test and the turn use the caster's own position, as the turn does today. When the clap is fired at the caster's position, which is probably the normal case, the two are the same. If some caller passes a different point, the blast is strongest there while the arc still belongs to the caster, which seems the sensible reading.

For the turn, atan2 of dx and dz covers the full circle, so the side test can go. For a positive dz it equals the atan of the quotient, so those targets receive the same yaw as now: dx = 3 and dz = 3 still give -135. The target at (-3, 64, -3) now gets an atan2 of -135 degrees and a yaw of 45. Some results fall below -180, such as -225 for dx = 3 and dz = -3. That is the same heading as 135, and because the stored angle fields are all filled from the one value they stay in agreement.

I keep the added ninety degrees in the yaw. Whether the resulting quarter turn is the stance somebody wants is a question of taste that is independent of this work, and changing it would alter the targets that are already turned today. The pitch keeps its formula too, including the minus one on dy.

Using atan2 also clears up a case that is broken now. A target directly above the caster at (0, 68, 0) has dx and dz of zero, so the present yaw is the atan of 0 / 0, which is NaN, and that value is handed to m_146922_. With atan2 the angle is 0 and the yaw is a plain -90. The pitch is -90 both ways there, but a dy of exactly 1 gives NaN today and becomes zero.

The inner loop runs eight times over each target, and each pass writes the same angles and the same vector again, because neither the target's position nor the caster's vector is altered by those writes. It adds no force, since m_20256_ is set from the caster's vector and never from a previous value. The arc test can take its place, and I read the caster's vector once before walking the targets so that one clap uses one direction throughout.

To see the whole effect on one ordinary target, take the caster at (0, 64, 0) with vector (0, 0, 1), the point at the same place and a target at (3, 64, 3). Today it gets a yaw of -135 and a push of (0, 0, 5). Afterwards the yaw is the same, the distance is about 4.24, and the push is about (0, 0, 3.3). At a distance of exactly 5 the push is (0, 0, 3). This does make the clap weaker on average, and players will notice that, but it is what the falloff is meant to do.

A test should fix the spared target directly behind, a target exactly beside the caster that is hit, and the strengths at distances 0, 5, 10 and beyond 10. It should also check the yaw in all four quadrants, with the two positive-dz ones matching today's values, and the directly overhead case giving finite angles. The caster must remain unmoved: its offset from itself is zero and passes the arc test, so the two sonicclapactive checks, which one entity cannot both pass, and the existing comparison of entity with entityiterator are still what exclude it.

@@ -3,9 +3,10 @@
  * caster's sonicclapCD and sonicclapactive capability flags are set to true and synced, and a task
  * queued through InvincibleIncMod.queueServerWork with a delay of 100 sets both back to false.
  * Between those two steps the code shows a message, plays a sound, and starts the sonicclap
- * animation locally or sends it over the network. It then acts on every other entity within 10 of
- * the point: some are turned first, and each one's m_20256_ is set from the caster's m_20154_
- * vector.
+ * animation locally or sends it over the network. It then acts on the other entities around the
+ * point that are in front of the caster: each one is turned, and its m_20256_ is set from the
+ * caster's m_20154_ vector with a strength that falls with the distance from the point. Entities
+ * behind the caster are left alone.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -39,6 +40,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Sonicclap3Procedure {
+	// How far the clap reaches from its point on each axis, and the distance at which the push has
+	// fallen to its weakest.
+	private static final double REACH = 10;
+	// Strength of the push at the point itself, and at REACH or farther away.
+	private static final double PUSH_NEAR = 5;
+	private static final double PUSH_FAR = 1;
+	// Lowest cosine between the caster's look and the offset to a target that still counts as in
+	// front. It is a little below zero so that targets right beside the caster are always hit, and
+	// so that looking straight up or down does not leave level targets to rounding.
+	private static final double FRONT_LIMIT = -0.2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -102,35 +114,35 @@
 				}
 			}
 			Vec3 _center = new Vec3(x, y, z);
-			// Entities are taken from a box reaching 10 out from the point on each axis, then
+			// Entities are taken from a box going REACH out from the point on each axis, then
 			// sorted by m_20238_ to the point so that nearer ones come first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(REACH), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// Read once, so that every target of this clap is judged and pushed by one direction.
+			Vec3 _look = entity.m_20154_();
 			for (Entity entityiterator : _entfound) {
 				// A target is affected only while the caster's sonicclapactive is still true and
 				// the target's own flag is false, so an entity in its own active window is left
 				// alone.
 				if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).sonicclapactive == true && (entityiterator.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).sonicclapactive == false) {
-					for (int index0 = 0; index0 < 8; index0++) {
+					// Targets behind the caster are neither turned nor pushed.
+					if (isInFront(entity, _look, entityiterator)) {
 						if (entity != entityiterator) {
 							// turn the target based on its offset from the caster
-							if (entity.m_20189_() <= entityiterator.m_20189_()) {
-								// Yaw is -(atan(dx / dz) in degrees + 90), where dx and dz are the
-								// target-minus-caster differences in m_20185_ and m_20189_. In
-								// this branch dz is never negative. For example, dx = 3 and dz = 3
-								// give 45, so the yaw is -135.
-								entityiterator.m_146922_((float) ((Math.toDegrees(Math
-										.atan((entityiterator.m_20185_() - entity.m_20185_())
-												/ (entityiterator.m_20189_() - entity.m_20189_())))
-										+ 90) * -1));
-								// Pitch is -atan((dy - 1) / horizontal distance) in degrees. For
+							{
+								double _dx = entityiterator.m_20185_() - entity.m_20185_();
+								double _dy = entityiterator.m_20186_() - entity.m_20186_();
+								double _dz = entityiterator.m_20189_() - entity.m_20189_();
+								// Yaw is -(atan2(dx, dz) in degrees + 90), which holds on every
+								// side of the caster. For example, dx = 3 and dz = 3 give 45, so
+								// the yaw is -135, while dx = -3 and dz = -3 give -135, so the yaw
+								// is 45. A target straight above or below gets -90.
+								entityiterator.m_146922_((float) ((Math.toDegrees(Math.atan2(_dx, _dz)) + 90) * -1));
+								// Pitch is -atan2(dy - 1, horizontal distance) in degrees. For
 								// example, dy = 4 at a horizontal distance of 3 gives 45, so the
 								// pitch is -45.
 								entityiterator.m_146926_((float) (Math.toDegrees(
-										Math.atan((entityiterator.m_20186_() - entity.m_20186_() - 1)
-												/ Math.sqrt(Math.pow(entityiterator.m_20185_() - entity.m_20185_(), 2)
-														+ Math.pow(entityiterator.m_20189_() - entity.m_20189_(), 2))))
-										* -1));
+										Math.atan2(_dy - 1, Math.sqrt(_dx * _dx + _dz * _dz))) * -1));
 								// The new yaw and pitch are copied into every stored angle field
 								// listed here, so that all of them agree.
 								entityiterator.m_5618_(entityiterator.m_146908_());
@@ -142,10 +154,11 @@
 									_entity.f_20886_ = _entity.m_146908_();
 								}
 							}
-							// This runs for each target other than the caster, whether it was
-							// turned or not. For example, a caster vector of (0, 0, 1) gives (0,
-							// 0, 5).
-							entityiterator.m_20256_(new Vec3(5 * entity.m_20154_().f_82479_, 5 * entity.m_20154_().f_82480_, 5 * entity.m_20154_().f_82481_));
+							// The push follows the caster's look and weakens with distance. For
+							// example, a caster vector of (0, 0, 1) gives (0, 0, 3) to a target 5
+							// away from the point.
+							double _strength = pushStrength(_center, entityiterator);
+							entityiterator.m_20256_(new Vec3(_strength * _look.f_82479_, _strength * _look.f_82480_, _strength * _look.f_82481_));
 						}
 					}
 				}
@@ -171,4 +184,30 @@
 			});
 		}
 	}
+
+	/*
+	 * Tells whether the target lies within the arc in front of the caster. The dot product of look
+	 * and the caster-to-target offset is compared with FRONT_LIMIT times the length of the offset,
+	 * which avoids a division when both stand on the same spot; such a target counts as in front.
+	 */
+	private static boolean isInFront(Entity caster, Vec3 look, Entity target) {
+		double dx = target.m_20185_() - caster.m_20185_();
+		double dy = target.m_20186_() - caster.m_20186_();
+		double dz = target.m_20189_() - caster.m_20189_();
+		double dot = dx * look.f_82479_ + dy * look.f_82480_ + dz * look.f_82481_;
+		return dot >= FRONT_LIMIT * Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/*
+	 * Gives the strength of the push on the target: PUSH_NEAR at the center, falling in a straight
+	 * line to PUSH_FAR at REACH. The corners of the search box are farther away than REACH, so the
+	 * share is capped at 1 and the strength never drops below PUSH_FAR.
+	 */
+	private static double pushStrength(Vec3 center, Entity target) {
+		double dx = target.m_20185_() - center.f_82479_;
+		double dy = target.m_20186_() - center.f_82480_;
+		double dz = target.m_20189_() - center.f_82481_;
+		double share = Math.min(Math.sqrt(dx * dx + dy * dy + dz * dz) / REACH, 1);
+		return PUSH_NEAR - (PUSH_NEAR - PUSH_FAR) * share;
+	}
 }
